When reading the logged-in user fails with a null pointer error, the rooms location is still handed out, but its UUID, its name or both are never filled in. Every other case of missing data gives empty strings, so whoever receives the location has to cope with a state that only a failed read produces. The UUID and name are also looked up separately, so they can come from two different locations if the user's location changes in between. The location should always carry a UUID and a name, empty when unknown, both taken from the same current location. Failures must still be recorded.

provideRoomsLocation promises in its comment that it always returns a location, even when nobody is logged in. For plain nulls it keeps that promise well: a null user, member, current location or building UUID ends in an empty string passed to setUuid, and the same kind of walk ends in an empty string for setName. So the intended contract is clear to me: a value that is not known is an empty string.

The failure path does not honour it. Both setter calls sit inside the try block, and the only handler catches NullPointerException, logs it, records it and then falls through to createRoomsLocation. If getUserIfLoggedIn throws that exception, neither setUuid nor setName has run, and the location is built from whatever the builder starts with. That is probably null for both fields, which is exactly the value the two walks take such care to avoid.

There is also a halfway case. The UUID walk can succeed and hand its value to the builder, and then something in the name walk can throw, for instance getDisplayName on a partly filled object. The result then has a real UUID and a name that was never set. The exception is swallowed, so the receiver gets no sign that this location differs from any other.

The second weakness is in how the two values are read. The code goes from userIfLoggedIn through getGenericMember to getCurrentLocation once for the UUID, and then does it all again for the name. If the user's data is refreshed in place between those calls, the UUID describes one building and the name another. I expect that to be rare, and whether it can happen depends on how the user object is updated, which still has to be checked. Still, nothing in this method rules it out, and there is no reason to ask twice.

I take both problems together because they have one cause: the method mixes finding the location with filling the builder, field by field. I want it to work in two stages. First it settles two local strings, buildingUuid and displayName, which start out empty. Then, once the try block is over, it passes both to the builder. Whether the lookup completes or throws a NullPointerException, each setter then runs exactly once, with a string that is not null.

The obvious smaller remedy is to call setUuid and setName with empty strings straight after creating the builder and leave the rest alone. That relies on a later setter call replacing an earlier value, which is very likely but is a property of the builder and not of this method. It also leaves the double walk in place. Another option is to set the empty strings in the catch block, but there I would have to work out which fields were already filled, or throw away a UUID that was read correctly. Starting from empty locals avoids both questions.

For the single read I put the walk from user to current location into a small private helper, currentLocationOf, which returns null when any step is missing. The method then deals with one LocationReference or none. If there is one, it asks for the UUID and the name in the same order as today and keeps each only if it is not null. A location with a UUID but no name therefore still gives that UUID and an empty name, and one with a name but no UUID still gives an empty UUID and that name.

Take a lookup where getUserIfLoggedIn throws. Today the exception is recorded and the location is built with no call to either setter. With the new code the exception is recorded in the same way, both locals still hold the empty string, and the builder receives an empty UUID and an empty name. Now take a location whose UUID is "b-1" and whose getDisplayName throws. Today setUuid gets "b-1" and setName is never called; afterwards setUuid gets "b-1" and setName gets the empty string.

For the double read, suppose the user is at "b-1", called "North", and moves to "b-2", called "South", just after the first walk. Today the UUID is "b-1" and the name is "South", a building that does not exist. With one read both values come from the location object found first, so the result is "b-1" with "North". That may be slightly out of date, but it is a real place. It does assume that a move swaps the location object and does not rewrite it in place, which is probably how it works.

I keep the partial result when only the name fails. The UUID was read correctly, and a UUID with an empty name is something receivers can already get today from a location without a name, so no new state appears. The catch stays limited to NullPointerException, because widening it would hide other failures that currently surface. Moving the setters out of the try block means an exception thrown by them would no longer be caught, but since they never receive null there I see no realistic way for that to matter.

The signature stays as it is, so RoomsLocationProvider, which calls provideRoomsLocation with the repository, needs no change. What it notices is only that a failed lookup now gives empty strings. If some receiver treats an unset UUID as a sign of failure, it would stop seeing that sign; I think that is unlikely, since a logged-out user already produces an empty one, but it is worth a quick search. The method's comment has to spell out the wider promise.

A test should use a stubbed SelfRepository and pin down the cases that differ: getUserIfLoggedIn throwing gives two empty strings, and getDisplayName throwing keeps the UUID and gives an empty name. It should also check that getCurrentLocation is asked only once per call. Beside those, a null user, a user without a member, a member without a location, and a location lacking just one of the two values should give what they give now. The recording call reaches a static instance, so the failing cases probably need that replaced or initialised in the test setup.

@@ -107,43 +107,61 @@
     }
 
     /**
-     * Always returns a location, even when nobody is logged in.
+     * Always returns a location, even when nobody is logged in or reading the user fails with a
+     * NullPointerException, which is recorded and not passed on.
+     *
+     * The UUID and the name are always set. Each is an empty string when it is not known, and both
+     * are read from the same current location. If the failure comes after the UUID was read, that
+     * UUID is kept and only the name is empty.
      */
     public RoomsLocation provideRoomsLocation(final SelfRepository selfRepo) {
         final RoomsLocation.Builder builder = new RoomsLocation.Builder();
+        // These stay empty unless the lookup below finds something better, so a failure part way
+        // through cannot leave either of them unset.
+        String buildingUuid = "";
+        String displayName = "";
         try {
             final PrimaryUser userIfLoggedIn = selfRepo.getUserIfLoggedIn();
 
-            String buildingUuid;
-            GenericMember genericMember;
-            LocationReference currentLocation;
-            // A null anywhere along user, member, current location and building UUID leaves the
-            // UUID empty; for example, a logged-in user with no current location gives setUuid
-            // with an empty string.
-            if (userIfLoggedIn == null
-                    || (genericMember = userIfLoggedIn.getGenericMember()) == null
-                    || (currentLocation = genericMember.getCurrentLocation()) == null
-                    || (buildingUuid = currentLocation.getBuildingUuid()) == null) {
-                buildingUuid = "";
+            // The location is looked up once and both values are read from that one object, so the
+            // UUID of one building is not paired with the name of another.
+            final LocationReference currentLocation = currentLocationOf(userIfLoggedIn);
+            if (currentLocation != null) {
+                final String locationUuid = currentLocation.getBuildingUuid();
+                if (locationUuid != null) {
+                    buildingUuid = locationUuid;
+                }
+                // Checked apart from the UUID, so a location with a UUID but no name yields that
+                // UUID and an empty name.
+                final String locationName = currentLocation.getDisplayName();
+                if (locationName != null) {
+                    displayName = locationName;
+                }
             }
-            builder.setUuid(buildingUuid);
-            String displayName;
-            GenericMember displayMember;
-            LocationReference displayLocation;
-            // The same walk is repeated for the display name, so a location with a UUID but no
-            // name yields that UUID and an empty name.
-            if (userIfLoggedIn == null
-                    || (displayMember = userIfLoggedIn.getGenericMember()) == null
-                    || (displayLocation = displayMember.getCurrentLocation()) == null
-                    || (displayName = displayLocation.getDisplayName()) == null) {
-                displayName = "";
-            }
-            builder.setName(displayName);
         } catch (NullPointerException exception) {
             com.orhanobut.logger.Logger.e(exception, "");
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
+        // Outside the try block, so both fields are set on the failure path as well.
+        builder.setUuid(buildingUuid);
+        builder.setName(displayName);
         return builder.createRoomsLocation();
+    }
+
+    /**
+     * Walks once from the user through the member to the current location. Returns null when any
+     * step is missing: nobody is logged in, the user has no member, or the member has no current
+     * location.
+     */
+    private static LocationReference currentLocationOf(final PrimaryUser user) {
+        if (user == null) {
+            return null;
+        }
+        final GenericMember genericMember = user.getGenericMember();
+        if (genericMember == null) {
+            return null;
+        }
+        return genericMember.getCurrentLocation();
     }
 
     public CacheInvalidationHooks cacheInvalidationHooks(final okhttp3.Cache cache, final RxBus bus) {
